The in-call patient panel breaks easily on imperfect data. If the server sends a field as JSON null, the doctor sees the literal word "null", so a patient with no last name shows as "Jane null". If any key or the insurance block is missing, filling stops partway: some views show the new patient and the rest keep their layout text. A missing or non-numeric patient or appointment id crashes the screen during a call. The panel should always come out whole and readable, with a clear placeholder for anything the server does not provide.

Today the fragment reads the two ids from its arguments and passes them through Integer.parseInt while building the request body. The surrounding try only catches JSONException. A null id or one like "12a" throws NumberFormatException out of onCreateView, and the whole video call activity goes down with it. The comment beside those lines already admits this. An id with a stray space, such as " 42", fails the same way, although the value is plainly usable.

Rendering the success reply is the second weak spot. Case 0 in notifySuccess is a run of setText calls, each built from object.getJSONObject("data").getString(key), and the insurance half goes one level deeper into "PatientInsurance". These calls have two flaws. If a key is missing, getString throws, the catch only prints a stack trace, and the views already filled keep the new patient's values while the rest keep whatever the layout held. If a key is present but set to JSON null, getString does not throw. It returns the four-letter text "null", and that text goes straight into the view. The name line concatenates Name, a space and LastName, so a patient with no last name shows as "Jane null".

Insurance is where this bites most. Many patients are self-pay, so an absent or null "PatientInsurance" is an ordinary reply, not a broken one. Today it stops the parse right after MedicalId. The six insurance views never change, and if the layout has sample text there, the doctor may read it as real data.

I want the panel to be filled in one pass every time. Every view gets either the server's value or a single placeholder, which I set to "-" in a new constant next to TAG. A value counts as missing when the key is absent, when it holds JSON null, or when it is blank after trimming. I check isNull before optString on purpose, because optString on a JSON null also returns "null". Only isNull treats an absent key and an explicit null the same way.

The code itself points to an easy alternative: swap each getString for optString and leave the rest alone. That fixes the missing-key case but still prints "null" for null values. It also leaves eighteen copies of the same lookup chain, each re-reading "data" from the root object. So I pull the rendering out of the callback into helpers on the fragment. valueOf reads one key safely. fullName joins the first and last name only from the parts that are present. showPatientDetails fills the patient views and hands the nested insurance object, if there is one, to showInsuranceDetails. The inner ProfileDetaile class can call these directly, since it already uses the fragment's view fields. Case 0 shrinks to one call with object.optJSONObject("data"). optJSONObject returns null both when the key is missing and when the value is not an object, and the helpers accept null.

For the name, I trim each part, join them with one space, and trim the result. If both parts are missing, the placeholder appears rather than an empty line. "Jane" and "Doe" still give "Jane Doe", exactly as today. "Jane" with a null LastName gives "Jane" instead of "Jane null". Null for both gives "-".

For insurance, showInsuranceDetails(null) sets all six views to the placeholder. When the object is there, each field goes through valueOf like the patient fields do. So a reply with "PatientInsurance" set to null, or left out, shows the full patient profile and a row of dashes for policy holder, date of birth, insurer, insurance id, group and phone. Today the same reply fills the patient fields up to MedicalId, prints a stack trace, and leaves the insurance area unchanged.

For the ids, a small parseId helper returns an Integer, or null when the string is null or does not parse. It trims first, so " 42" now gives 42 and " 42 " is accepted too. onCreateView checks both ids before building the request. If either is invalid, it shows the empty panel by calling showPatientDetails(null), shows a short dialog saying the details are not available for this call, and does not start ProfileDetaile. That also means no progress dialog is shown, so there is none left waiting on a request that never went out. When both parse, the body is built as before, with the same SessionId, PatientId and AppointmentId keys and integer values. The server contract and the request URL stay the same, and the JSONException catch stays where it was.

Some things stay exactly as they are. The "message" and "success" keys are still read with getString and getInt before the switch, so a reply without them is still only logged. A null or empty reply is still dropped silently. Codes 1 and the default branch keep their sign-out-and-toast and dialog behaviour. notifyError is untouched. The Crashlytics breadcrumb and Utils.logfile still run after the request block on both paths, so crash logs keep the same trail. The argument keys "patientId" and "AppointmentId" keep their exact spelling, because the activity that creates this fragment probably fills them under those names.

The public surface does not change. The fragment is still built with its empty constructor, which is what the video call activity uses, and none of the fields or the inner class change name. The new helpers are private. The comments that describe the old behaviour become false, so I rewrite them. That covers the file header, which says both ids are always converted and ProfileDetaile always started. It also covers the note beside the parseInt calls and the note in case 0 that describes partial filling and the required insurance object.

One detail deserves care. A field that is present but holds a number instead of a string, which "zip" or "Phone" might be, goes through optString. optString turns it into its text form, such as "90210", so numeric values still display instead of falling back to the placeholder. A zip sent as the number 02134 would already have lost its leading zero in JSON, so that is not something this screen can fix.

A test for this would feed notifySuccess a few fixed replies and check the view texts. A complete reply should show every value, with the name as "First Last". A reply with LastName null should show only the first name. A reply where "PatientInsurance" is null, and one where it is absent, should both show the patient values and six dashes. A reply with an empty "Email" string, or one of only spaces, should show a dash. On the argument side, building the fragment with patientId "12a", or with no AppointmentId at all, should not throw and should send no request. An id of " 7" should be sent as the integer 7.

The result is that the panel always shows one consistent patient, with clear dashes where data is missing, and a bad argument costs the doctor a short message instead of the call.

@@ -1,10 +1,12 @@
 /*
  * A fragment that fetches a patient's profile and insurance details when its view is created and
  * shows them in text views. onCreateView binds the views through initialization first, then reads
- * the patient and appointment ids from the arguments. It converts both ids to integers and starts
- * ProfileDetaile, whose constructor posts the request and shows a progress dialog. On reply code
- * 0, notifySuccess copies fields from "data" and from its nested "PatientInsurance" object into
- * the views. Code 1 signs the user out, and any other code shows the server message.
+ * the patient and appointment ids from the arguments. When both ids parse as integers it starts
+ * ProfileDetaile, whose constructor posts the request and shows a progress dialog; otherwise it
+ * fills the views with placeholders and shows a message instead. On reply code 0, notifySuccess
+ * fills every view from "data" and its nested "PatientInsurance" object, showing a placeholder for
+ * any value that is absent, null or blank. Code 1 signs the user out, and any other code shows the
+ * server message.
  */
 package com.elrivia.chatadoc.videocallActivities.inVideoCallFragment;
 
@@ -38,6 +40,11 @@
 public class PatientInfo extends Fragment {
 
     private static final String TAG = "PatientInfoFragment";
+    /**
+     * Shown in place of any profile or insurance value the server leaves out, sends as null or
+     * sends blank.
+     */
+    private static final String MISSING_VALUE = "-";
     TextView patientName, patientDob, address, state, zipcode, city, medicalId, email, contactnumber, country, gender, policyholder, policyholderdob, insuracecompany, insuranceId, groupno, policyholderphone;
     String patientId, AppointmentId;
 
@@ -65,17 +72,25 @@
         // read in NotesFragment.
         AppointmentId = getArguments().getString("AppointmentId");
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("SessionId", mPrefs.getSessionId());
-            // Integer.parseInt needs plain decimal digits, so "42" is sent as the JSON number 42;
-            // a null or non-numeric id such as "12a" throws NumberFormatException, which the
-            // JSONException catch below does not handle.
-            jsonObject.put("PatientId", Integer.parseInt(patientId));
-            jsonObject.put("AppointmentId", Integer.parseInt(AppointmentId));
-            new ProfileDetaile(jsonObject);
-        } catch (JSONException e) {
-            Utils.showMessageDialog(mActivity, e.toString());
+        // Both ids are sent as JSON numbers, so " 42" is sent as 42; a null or non-numeric id such
+        // as "12a" gives null here and no request is made.
+        Integer patientNumber = parseId(patientId);
+        Integer appointmentNumber = parseId(AppointmentId);
+        if (patientNumber == null || appointmentNumber == null) {
+            // Without both ids the server cannot find the profile, so the panel shows its
+            // placeholders and the reason is shown instead of a crash.
+            showPatientDetails(null);
+            Utils.showMessageDialog(mActivity, "Patient details are not available for this call.");
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("SessionId", mPrefs.getSessionId());
+                jsonObject.put("PatientId", patientNumber.intValue());
+                jsonObject.put("AppointmentId", appointmentNumber.intValue());
+                new ProfileDetaile(jsonObject);
+            } catch (JSONException e) {
+                Utils.showMessageDialog(mActivity, e.toString());
+            }
         }
 
         // Adds a breadcrumb to the Crashlytics log for crash reports.
@@ -105,6 +120,74 @@
         policyholderphone = view.findViewById(R.id.policyholderphone);
     }
 
+    /**
+     * Parses an id argument, returning null when it is missing or not a plain integer.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or MISSING_VALUE when the source is null or the key is
+     * absent, JSON null or blank. isNull is checked first because optString turns JSON null into
+     * the text "null".
+     */
+    private String valueOf(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key).trim();
+        return value.isEmpty() ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins "Name" and "LastName" with one space, leaving out whichever part is missing.
+     */
+    private String fullName(JSONObject data) {
+        String first = data == null || data.isNull("Name") ? "" : data.optString("Name").trim();
+        String last = data == null || data.isNull("LastName") ? "" : data.optString("LastName").trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? MISSING_VALUE : joined;
+    }
+
+    /**
+     * Fills every patient view from data and the insurance views from its nested
+     * "PatientInsurance" object; a null data fills all views with MISSING_VALUE.
+     */
+    private void showPatientDetails(JSONObject data) {
+        patientName.setText(fullName(data));
+        patientDob.setText(valueOf(data, "DOB"));
+        gender.setText(valueOf(data, "Gender"));
+        address.setText(valueOf(data, "Address"));
+        city.setText(valueOf(data, "City"));
+        country.setText(valueOf(data, "Country"));
+        state.setText(valueOf(data, "State"));
+        zipcode.setText(valueOf(data, "zip"));
+        contactnumber.setText(valueOf(data, "Phone"));
+        email.setText(valueOf(data, "Email"));
+        medicalId.setText(valueOf(data, "MedicalId"));
+        showInsuranceDetails(data == null ? null : data.optJSONObject("PatientInsurance"));
+    }
+
+    /**
+     * Fills the insurance views; a patient without insurance shows MISSING_VALUE in each of them.
+     */
+    private void showInsuranceDetails(JSONObject insurance) {
+        policyholder.setText(valueOf(insurance, "Name"));
+        policyholderdob.setText(valueOf(insurance, "DOB"));
+        insuracecompany.setText(valueOf(insurance, "Insurer"));
+        insuranceId.setText(valueOf(insurance, "InsuranceId"));
+        groupno.setText(valueOf(insurance, "GroupId"));
+        policyholderphone.setText(valueOf(insurance, "PhoneNumber"));
+    }
+
 
     /**
      * Requests the profile and insurance details of the patient and shows them.
@@ -137,29 +220,10 @@
                     int successCode = object.getInt("success");
                     switch (successCode) {
                         case 0:
-                            // The first and last names are joined with one space, so "First" and
-                            // "Last" show as "First Last"; each getString throws if its key is
-                            // missing, and the views filled before that point keep their new text.
-                            patientName.setText(object.getJSONObject("data").getString("Name") + " " + object.getJSONObject("data").getString("LastName"));
-                            patientDob.setText(object.getJSONObject("data").getString("DOB"));
-                            gender.setText(object.getJSONObject("data").getString("Gender"));
-                            address.setText(object.getJSONObject("data").getString("Address"));
-                            city.setText(object.getJSONObject("data").getString("City"));
-                            country.setText(object.getJSONObject("data").getString("Country"));
-                            state.setText(object.getJSONObject("data").getString("State"));
-                            zipcode.setText(object.getJSONObject("data").getString("zip"));
-                            contactnumber.setText(object.getJSONObject("data").getString("Phone"));
-                            email.setText(object.getJSONObject("data").getString("Email"));
-                            medicalId.setText(object.getJSONObject("data").getString("MedicalId"));
-                            // The nested "PatientInsurance" object is required; if it is missing,
-                            // the patient fields above are already shown and the insurance views
-                            // are left unchanged.
-                            policyholder.setText(object.getJSONObject("data").getJSONObject("PatientInsurance").getString("Name"));
-                            policyholderdob.setText(object.getJSONObject("data").getJSONObject("PatientInsurance").getString("DOB"));
-                            insuracecompany.setText(object.getJSONObject("data").getJSONObject("PatientInsurance").getString("Insurer"));
-                            insuranceId.setText(object.getJSONObject("data").getJSONObject("PatientInsurance").getString("InsuranceId"));
-                            groupno.setText(object.getJSONObject("data").getJSONObject("PatientInsurance").getString("GroupId"));
-                            policyholderphone.setText(object.getJSONObject("data").getJSONObject("PatientInsurance").getString("PhoneNumber"));
+                            // Every view is filled in one pass; a value that is absent, null or
+                            // blank shows the placeholder instead of stopping the parse, and a
+                            // missing "PatientInsurance" object only blanks the insurance views.
+                            showPatientDetails(object.optJSONObject("data"));
                             break;
                         case 1:
                             // The session is signed out first, and then the server message is
